The campaign detail pager can give the shared element callback no image for the page on screen. When a page becomes the primary one in the same pager update that creates it, which is the case for the page the pager opens on and for a jump to a distant page, its view does not exist yet and the callback receives an empty reference. The shared-element transition then has nothing to follow until some later update happens to correct it. The callback should receive the visible page's real image by the end of that same update, and never one from a discarded page.

The adapter tells the shared element callback which image belongs to the visible page, and today it does so inside setPrimaryItem. It checks that the object is a CampaignDetailFragment, reads imageViewCampaignDetail from it and passes that straight to setSharedElementViews. The intent is right, but the moment is too early for a page that is still being created.

The cause is the order in which a view pager works. In one update it first destroys and instantiates pages, then names the primary item, and only then calls finishUpdate. FragmentStatePagerAdapter queues its fragment additions in a transaction and commits it in finishUpdate. A fragment instantiated in this update therefore has no view when setPrimaryItem runs, and its imageViewCampaignDetail field, which is probably bound when the view is created, is still null.

Take a pager that opens on position 2. In the first update the fragment for 2 is instantiated and setPrimaryItem arrives with it, so the present lines call setSharedElementViews with null. Only if the pager runs another update does the callback get the image. With the new lines setPrimaryItem just keeps the fragment, super.finishUpdate commits the transaction, and the callback then gets the image of page 2 in the same update. A jump from position 0 to 3 with only neighbouring pages kept alive behaves the same way: null today, the image of page 3 afterwards. A swipe from 0 to 1, where page 1 already has its view, hands over the image of page 1 in both cases.

The smallest alternative is to skip the call in setPrimaryItem while the image is null. That avoids the empty reference, but it leaves the callback holding whatever it had before, which after a jump is the image of the old page, and it still waits for a later update. Posting the call to the container would probably work most of the time, yet it could run after the page has changed again. The end of finishUpdate is the point the base class itself provides, so I move the handover there.

That requires remembering the primary fragment between the two calls, hence the nullable field primaryFragment. If the primary object is ever not a detail fragment, the field becomes null and the callback is not called, which matches the present instanceof condition. The callback is still dereferenced without a check, so it must still be non-null whenever a detail fragment is primary.

Keeping a reference brings one new risk. When a pager drops its adapter, it destroys its pages and calls finishUpdate without naming a new primary item. Without care, the adapter would then hand over the image of a page that has just been discarded. I therefore clear the field in destroyItem when the destroyed object is the remembered one. In an ordinary jump the old page may be destroyed first, and the following setPrimaryItem call stores the new one, so clearing does no harm there.

One visible difference remains for the callback: it can now also be called at the end of an update that names no primary item, as long as the remembered page is still alive. It then gets the same page's image again, which should be harmless, though the callback's own handling of repeated calls still has to be checked. The container fragment builds this adapter through its constructor and keeps it in a nullable property; I leave the constructor alone, so nothing changes there. The class description says the image is passed when the primary page is set, so it has to be reworded.

A test should open a pager on a non-zero position and check that, after the first update, the callback holds a non-null image belonging to that page's fragment. A second should jump to a page outside the retained range and expect the same. A third should destroy the primary page, finish the update without naming another, and verify that the callback receives no further call.

@@ -1,15 +1,16 @@
 /*
  * Gives a view pager one campaign detail fragment per campaign in the list, creating each fragment
  * from its position when the pager asks for it. Only the fragment built for the starting position
- * is told it is the initial page. Each time the pager sets its primary page, the adapter passes
- * that fragment's detail image view to the shared element callback, so the shared-element
- * transition follows the visible page.
+ * is told it is the initial page. The adapter remembers the fragment of the primary page and, at
+ * the end of each pager update, passes that fragment's detail image view to the shared element
+ * callback, so the shared-element transition follows the visible page.
  */
 package com.melbedor.kazandirio.scene.campaign.adapter.campaign;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -27,6 +28,11 @@
     private final int initialPosition;
 
     private final CampaignSharedElementCallback sharedElementCallback;
+
+    // The detail fragment of the primary page, kept from setPrimaryItem until finishUpdate, or null
+    // when there is no such page.
+    @Nullable
+    private CampaignDetailFragment primaryFragment;
 
     public CampaignPagerAdapter(FragmentManager fragmentManager,
                                 List<CampaignListResponseModel> campaigns,
@@ -58,11 +64,31 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
 
-        if (object instanceof CampaignDetailFragment) {
-            CampaignDetailFragment fragment = (CampaignDetailFragment) object;
+        // A page created in this same update has no view yet, so its image is not read here.
+        primaryFragment = object instanceof CampaignDetailFragment
+                ? (CampaignDetailFragment) object
+                : null;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+
+        // An update may destroy the primary page without naming a new one.
+        if (object == primaryFragment) {
+            primaryFragment = null;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // Commits the pending fragment transaction, which creates the views of new pages.
+        super.finishUpdate(container);
+
+        if (primaryFragment != null) {
             // The callback is dereferenced without a check, so the adapter needs a non-null
-            // callback whenever a detail fragment becomes the primary item.
-            sharedElementCallback.setSharedElementViews(fragment.imageViewCampaignDetail);
+            // callback whenever a detail fragment is the primary item.
+            sharedElementCallback.setSharedElementViews(primaryFragment.imageViewCampaignDetail);
         }
     }
 
